Each usr_opp_role column is described in several unrelated spots: its column name, property-style name and type code sit in three arrays matched only by index, and the accessors spell the column name again as a literal. A slip in an index, an array size or a literal still compiles and quietly reads or translates the wrong field. We want each column described in full exactly once, with everything else relying on that description. Names, type codes, column order and lookup results must stay as they are. Name translation should also stop depending on the array that getXvoFields hands out.

The class describes its nine columns by position. m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes are declared as null, sized to nine in the static initializer, and then filled three assignments at a time. Nothing ties the three values for a column together except that somebody typed the same number in brackets three times. The accessors then repeat the column name as a string literal, and the linked choice setters repeat it again when they clear the partner field.

The weakness is that almost every mistake here compiles. If I add a tenth column and grow only two of the arrays, the third assignment runs off its end and the class fails to initialize. That at least is loud. If I grow all three but put the type code at a neighbouring index, nothing complains: one column silently carries another's code. If I forget the property name, its slot stays null, and getDbFieldName throws a NullPointerException as soon as a search gets as far as that slot.

The literals have the same trouble in a quieter form. A typo in the string passed to getShortValue is still a valid string, so the getter would ask the base class for a field that does not exist. The same goes for clearField: a misspelt partner name in setRoleName would probably leave opp_role2hgbst_elm set beside role_name, which is exactly what those setters are meant to prevent.

So I want one place where a column is a single thing with three properties. A private nested enum fits well. Each constant takes the column name, the property-style name and the type code in its constructor, so leaving one out is a compile error, and they cannot drift apart because they are arguments of one call. The declaration order of the constants becomes the column order.

I consider two lighter options that the code suggests. One is to keep the arrays and add string constants for the column names. That fixes the literals but leaves the index matching, which is the worse half. The other is a small descriptor class with static instances plus an array listing them. That keeps a second list to maintain, and a column declared but missing from the list would be another silent fault. The enum supplies its own complete list through values(), so that gap does not arise. It does need Java 5 or later, which I take to be a safe assumption but is still worth checking against the build settings.

The three hook methods that return m_arrDbFldNames or m_arrXvoFldTypes have to keep returning a String array or an int array, since the base class presumably consumes them in that form. I therefore keep those two arrays and derive them from the enum in the static initializer, with sizes taken from the number of constants. The third array, m_arrXvoFldNames, is private and only serves the two name lookups, so once those go through the enum it has no remaining purpose and I drop it.

Order needs care, because whoever reads the two arrays probably pairs them by index. Today index 0 is objid with 0, index 1 is active with -65534, index 2 is role_name with 3584, and so on up to index 8, usr_opp_role2func_team with 256. I declare the constants in that same sequence and copy the codes unchanged, odd as values like 16711687 look. I have no reason to reinterpret them and I do not try.

For the lookups I keep the same comparison, compareToIgnoreCase equal to zero, and the same first-match scan, now as two static finders on the enum. Take getXvoFieldName with "FOCUS_TYPE". At present the loop reaches index 4 of the column names, matches "focus_type" without regard to case, and returns m_arrXvoFldNames[4], which is "FocusType". Afterwards the scan stops at the FOCUS_TYPE constant and returns its property name, again "FocusType". In the other direction, "focustype" gives "focus_type" both before and after.

The misses must match as well. A name such as "no_such_field" falls through the loop today and yields null; the finder returns null and the method passes null on. A null argument returns null before any search, and I leave that check where it is in both methods. The finders therefore never receive null from here, and I do not give them a guard of their own.

One difference can be noticed. getXvoFields hands out the shared static array, and its comment warns that writing into it changes the mapping for every instance. Once the lookups read the enum, such a write no longer affects translation, though it still alters the column list every instance reports. I think that is an improvement, because a stray write can no longer make getDbFieldName return a wrong column. I am not going to return a copy as well, since that would change what callers receive for no benefit to this task. The comment has to be corrected, though.

The accessors become mechanical: each passes Column.X.dbName where it passed a literal, and the value is the same string. setOppRole2hgbstElm still stores its choice data under "opp_role2hgbst_elm" and then clears "role_name", and setRoleName still does the reverse, in the same order. I leave the pairing written out in the four setters instead of hiding it behind a helper; with named constants each one reads plainly, and the behaviour there is not the problem. getKeyFieldName_ takes the objid name from the same source.

Initialization order is worth a moment's thought. The outer static initializer calls Column.values(), which initializes the enum first, and the enum never refers back to the outer class, so there is no cycle. Inside the enum, the cached ALL array is a static field declared after the constants, so it is filled once they all exist. The outer arrays are still ready before any constructor body can run. The enum is never stored in an instance, so the serialized form should not be affected, and serialVersionUID is explicit anyway.

Several comments become false and need to move with the code. The file header speaks of three parallel arrays, the declaration comment explains the shared index, the getDbFieldName comment insists that the arrays keep equal lengths, and the static block explains how to grow all three sizes. The instructions for adding a column now belong on the enum, and they shrink to declaring one constant and writing its accessors against it.

A test should pin the values that must not move: the nine column names in order from getXvoFields, and the nine type codes from getXvoDbFieldTypes_ at the same indexes. Both are protected, so the test has to live in the same package or go through a subclass. It should also translate every column name to its property name and back, try one name in a different case, and check that an unknown name and null both give null. Two further cases are useful: that setting the role name leaves the linked element field cleared and vice versa, and that overwriting a slot of the handed-out array, then restoring it, leaves getDbFieldName unaffected in between.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the usr_opp_role table onto the Xvo base class. Typed getters and setters read
- * and write each value under its column name. Three static parallel arrays, filled once in the
- * static initializer, pair each column name with a property-style name and a type code.
+ * and write each value under its column name. The private Column enum describes every column once,
+ * pairing its column name with a property-style name and a type code. The accessors, the name
+ * lookups and the arrays handed to the base class all take their values from it.
  * getXvoFieldName and getDbFieldName translate between the two spellings, and isEmpty and
  * isFieldDirty use that translation to check a field under both. The role_name and
  * opp_role2hgbst_elm choice fields are linked through their setters: writing either one clears the
@@ -23,13 +24,72 @@
   private static final int dbObjectTypeID = 5218; 
   
   /**
-   * Holds the column names. Index i in this array, in m_arrXvoFldNames and in m_arrXvoFldTypes
-   * describes the same column. All three arrays stay null until the static initializer at the end
-   * of the class runs.
+   * Hold the column names and type codes in the form the base class hooks return them. Index i in
+   * both arrays describes the same column. The static initializer at the end of the class derives
+   * them from Column, so they are never filled by hand.
    */
   private static String m_arrDbFldNames[] = null;
-  private static String m_arrXvoFldNames[] = null;
   private static int m_arrXvoFldTypes[] = null;
+
+  /**
+   * Describes the columns of the table, one constant per column. The declaration order is the
+   * column order reported to the base class. To add a column, declare its constant here and write
+   * its accessors against that constant; nothing else has to be kept in step.
+   */
+  private enum Column
+  {
+    OBJID( "objid", "Objid", 0 ),
+    ACTIVE( "active", "Active", -65534 ),
+    ROLE_NAME( "role_name", "RoleName", 3584 ),
+    COMMENTS( "comments", "Comments", 16711687 ),
+    FOCUS_TYPE( "focus_type", "FocusType", -65535 ),
+    USR_ROLE2OPPORTUNITY( "usr_role2opportunity", "UsrRole2opportunity", 256 ),
+    OPP_ROLE2USER( "opp_role2user", "OppRole2user", 256 ),
+    OPP_ROLE2HGBST_ELM( "opp_role2hgbst_elm", "OppRole2hgbstElm", 1280 ),
+    USR_OPP_ROLE2FUNC_TEAM( "usr_opp_role2func_team", "UsrOppRole2funcTeam", 256 );
+
+    /**
+     * Kept because values() builds a new array on every call.
+     */
+    private static final Column ALL[] = values();
+
+    final String dbName;
+    final String xvoName;
+    final int typeCode;
+
+    Column( String dbName, String xvoName, int typeCode )
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
+
+    /**
+     * Finds a column by its column name, ignoring case. No match gives null.
+     */
+    static Column findByDbName( String name )
+    {
+      for(int i=0;i<ALL.length;i++)
+      {
+        if(name.compareToIgnoreCase(ALL[i].dbName)==0)
+          return ALL[i];
+      }
+      return null;
+    }
+
+    /**
+     * Finds a column by its property-style name, ignoring case. No match gives null.
+     */
+    static Column findByXvoName( String name )
+    {
+      for(int i=0;i<ALL.length;i++)
+      {
+        if(name.compareToIgnoreCase(ALL[i].xvoName)==0)
+          return ALL[i];
+      }
+      return null;
+    }
+  }
   
 //*****************************************************************************
 //****************** Constructors *********************************************
@@ -106,7 +166,7 @@
 //*****************************************************************************
   protected final String getKeyFieldName_()
   {
-    return "objid";
+    return Column.OBJID.dbName;
   }
 
   public int getDBObjectTypeId()
@@ -214,42 +274,42 @@
 
   public String getObjid()
   {
-    return super.getStringValue("objid");
+    return super.getStringValue(Column.OBJID.dbName);
   }
   
   public void setObjid( String x )
   {
-    super.setStringValue("objid", x);
+    super.setStringValue(Column.OBJID.dbName, x);
   }
 
   public byte getActive()
   {
-    return super.getByteValue("active");
+    return super.getByteValue(Column.ACTIVE.dbName);
   }
   
   public void setActive( byte x )
   {
-    super.setByteValue("active", x);
+    super.setByteValue(Column.ACTIVE.dbName, x);
   }
 
   public String getComments()
   {
-    return super.getStringValue("comments");
+    return super.getStringValue(Column.COMMENTS.dbName);
   }
   
   public void setComments( String x )
   {
-    super.setStringValue("comments", x);
+    super.setStringValue(Column.COMMENTS.dbName, x);
   }
 
   public short getFocusType()
   {
-    return super.getShortValue("focus_type");
+    return super.getShortValue(Column.FOCUS_TYPE.dbName);
   }
   
   public void setFocusType( short x )
   {
-    super.setShortValue("focus_type", x);
+    super.setShortValue(Column.FOCUS_TYPE.dbName, x);
   }
 
   /**
@@ -258,7 +318,7 @@
    */
   public String getUsrRole2opportunity()
   {
-    return super.getStringValue("usr_role2opportunity");
+    return super.getStringValue(Column.USR_ROLE2OPPORTUNITY.dbName);
   }
 
   /**
@@ -266,7 +326,7 @@
    */
   public String getOppRole2user()
   {
-    return super.getStringValue("opp_role2user");
+    return super.getStringValue(Column.OPP_ROLE2USER.dbName);
   }
 
   /**
@@ -275,7 +335,7 @@
    */
   public String getOppRole2hgbstElm()
   {
-    return getChoiceDataValue("opp_role2hgbst_elm").getTitle();
+    return getChoiceDataValue(Column.OPP_ROLE2HGBST_ELM.dbName).getTitle();
   }
 
 
@@ -284,7 +344,7 @@
    */
   public com.dalvatec.xvobase.ClfyChoiceData getOppRole2hgbstElmChoiceData()
   {
-    return getChoiceDataValue("opp_role2hgbst_elm");
+    return getChoiceDataValue(Column.OPP_ROLE2HGBST_ELM.dbName);
   }
 
   /**
@@ -296,8 +356,8 @@
     // leaves only this one of the two linked choice fields set.
     com.dalvatec.xvobase.ClfyChoiceData oValue = new com.dalvatec.xvobase.ClfyChoiceData();
     oValue.setTitle(x);
-    super.setChoiceDataValue("opp_role2hgbst_elm", oValue);
-    super.clearField("role_name");
+    super.setChoiceDataValue(Column.OPP_ROLE2HGBST_ELM.dbName, oValue);
+    super.clearField(Column.ROLE_NAME.dbName);
   }
 
   /**
@@ -307,8 +367,8 @@
   public void setOppRole2hgbstElmChoiceData( com.dalvatec.xvobase.ClfyChoiceData x )
   {
     // Stores the given choice data unchanged and clears role_name, the same as the string setter.
-    super.setChoiceDataValue("opp_role2hgbst_elm", x);
-    super.clearField("role_name");
+    super.setChoiceDataValue(Column.OPP_ROLE2HGBST_ELM.dbName, x);
+    super.clearField(Column.ROLE_NAME.dbName);
   }
 
 
@@ -321,7 +381,7 @@
   {
     // getRoleName reads the choice name, which is the title, as getOppRole2hgbstElm does. Either
     // call throws if getChoiceDataValue returns null.
-    return getChoiceDataValue("role_name").getChoiceName();
+    return getChoiceDataValue(Column.ROLE_NAME.dbName).getChoiceName();
   }
 
   /**
@@ -329,7 +389,7 @@
    */
   public com.dalvatec.xvobase.ClfyChoiceData getRoleNameChoiceData()
   {
-    return getChoiceDataValue("role_name");
+    return getChoiceDataValue(Column.ROLE_NAME.dbName);
   }
 
   /**
@@ -342,8 +402,8 @@
     // opp_role2hgbst_elm is cleared so that only role_name stays set.
     com.dalvatec.xvobase.ClfyChoiceData oValue = new com.dalvatec.xvobase.ClfyChoiceData();
     oValue.setTitle(x);
-    super.setChoiceDataValue("role_name", oValue);
-    super.clearField("opp_role2hgbst_elm");
+    super.setChoiceDataValue(Column.ROLE_NAME.dbName, oValue);
+    super.clearField(Column.OPP_ROLE2HGBST_ELM.dbName);
   }
 
   /**
@@ -352,8 +412,8 @@
    */
   public void setRoleNameChoiceData( com.dalvatec.xvobase.ClfyChoiceData x )
   {
-    super.setChoiceDataValue("role_name", x);
-    super.clearField("opp_role2hgbst_elm");
+    super.setChoiceDataValue(Column.ROLE_NAME.dbName, x);
+    super.clearField(Column.OPP_ROLE2HGBST_ELM.dbName);
   }
 
   /**
@@ -361,116 +421,70 @@
    */
   public String getUsrOppRole2funcTeam()
   {
-    return super.getStringValue("usr_opp_role2func_team");
-  }
-
-  /**
-   * Scans the column names in order, ignoring case, and returns the property name at the matching
-   * index. For example, "FOCUS_TYPE" gives "FocusType". A null input or no match gives null.
+    return super.getStringValue(Column.USR_OPP_ROLE2FUNC_TEAM.dbName);
+  }
+
+  /**
+   * Looks the column up by its column name, ignoring case, and returns its property name. For
+   * example, "FOCUS_TYPE" gives "FocusType". A null input or no match gives null.
    */
   protected String getXvoFieldName(String dbfield)
   {
     if(dbfield==null)
       return null;
-    String retstr = null;
-    for(int i=0;i<m_arrDbFldNames.length;i++)
+    Column oColumn = Column.findByDbName(dbfield);
+    if(oColumn==null)
+      return null;
+    return oColumn.xvoName;
+  }
+
+  /**
+   * Does the inverse lookup: it matches against the property names and returns the column name, so
+   * "focustype" gives "focus_type". A null input or no match gives null here too.
+   */
+  protected String getDbFieldName(String xvofield)
+  {
+    if(xvofield==null)
+      return null;
+    Column oColumn = Column.findByXvoName(xvofield);
+    if(oColumn==null)
+      return null;
+    return oColumn.dbName;
+  }
+
+  /**
+   * Returns the column-name array, the same one getXvoDbFields_ returns, not the property names.
+   * It hands out the shared static array itself, so writing into it changes the column list that
+   * every instance reports. The name lookups read Column and are not affected by such a write.
+   */
+  protected String[] getXvoFields()
+  {
+    return m_arrDbFldNames;
+  }
+
+  protected final String[] getXvoDbFields_()
+  {
+    return m_arrDbFldNames;
+  }
+
+  protected final int[] getXvoDbFieldTypes_()
+  {
+    return m_arrXvoFldTypes;
+  }
+  
+
+
+  static {
+    // Runs once when the class is initialized, before any constructor can use the arrays. Both
+    // arrays take their size, order and content from Column, so a new column needs no change here.
+    Column arrColumns[] = Column.values();
+    m_arrDbFldNames = new String[arrColumns.length];
+    m_arrXvoFldTypes = new int[arrColumns.length];
+    for(int i=0;i<arrColumns.length;i++)
     {
-      if(dbfield.compareToIgnoreCase(m_arrDbFldNames[i])==0)
-      {
-        retstr = m_arrXvoFldNames[i];
-        break;
-      }
+      m_arrDbFldNames[i] = arrColumns[i].dbName;
+      m_arrXvoFldTypes[i] = arrColumns[i].typeCode;
     }
-    return retstr;
-  }
-
-  /**
-   * Does the inverse lookup: it matches against the property names and returns the column name, so
-   * "focustype" gives "focus_type". Both lookup loops are bounded by m_arrDbFldNames.length, so
-   * the three arrays must keep equal lengths.
-   */
-  protected String getDbFieldName(String xvofield)
-  {
-    if(xvofield==null)
-      return null;
-    String retstr = null;
-    for(int i=0;i<m_arrDbFldNames.length;i++)
-    {
-      if(xvofield.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
-      {
-        retstr = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return retstr;
-  }
-
-  /**
-   * Returns the column-name array, the same one getXvoDbFields_ returns, not the property names.
-   * It hands out the shared static array itself, so writing into it changes the mapping for every
-   * instance.
-   */
-  protected String[] getXvoFields()
-  {
-    return m_arrDbFldNames;
-  }
-
-  protected final String[] getXvoDbFields_()
-  {
-    return m_arrDbFldNames;
-  }
-
-  protected final int[] getXvoDbFieldTypes_()
-  {
-    return m_arrXvoFldTypes;
-  }
-  
-
-
-  static {
-    // Runs once when the class is initialized, before any constructor or lookup can use the
-    // arrays. Each group of three lines fills one index across all three arrays. Adding a column
-    // means growing all three sizes together and putting its name, property name and type code at
-    // the same index.
-    m_arrDbFldNames = new String[9];
-    m_arrXvoFldNames = new String[9];
-    m_arrXvoFldTypes = new int[9];
-    
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    
-    m_arrDbFldNames[1] = "active";
-    m_arrXvoFldNames[1] = "Active";
-    m_arrXvoFldTypes[1] = -65534;
-    
-    m_arrDbFldNames[2] = "role_name";
-    m_arrXvoFldNames[2] = "RoleName";
-    m_arrXvoFldTypes[2] = 3584;
-    
-    m_arrDbFldNames[3] = "comments";
-    m_arrXvoFldNames[3] = "Comments";
-    m_arrXvoFldTypes[3] = 16711687;
-    
-    m_arrDbFldNames[4] = "focus_type";
-    m_arrXvoFldNames[4] = "FocusType";
-    m_arrXvoFldTypes[4] = -65535;
-    
-    m_arrDbFldNames[5] = "usr_role2opportunity";
-    m_arrXvoFldNames[5] = "UsrRole2opportunity";
-    m_arrXvoFldTypes[5] = 256;
-    
-    m_arrDbFldNames[6] = "opp_role2user";
-    m_arrXvoFldNames[6] = "OppRole2user";
-    m_arrXvoFldTypes[6] = 256;
-    
-    m_arrDbFldNames[7] = "opp_role2hgbst_elm";
-    m_arrXvoFldNames[7] = "OppRole2hgbstElm";
-    m_arrXvoFldTypes[7] = 1280;
-    
-    m_arrDbFldNames[8] = "usr_opp_role2func_team";
-    m_arrXvoFldNames[8] = "UsrOppRole2funcTeam";
-    m_arrXvoFldTypes[8] = 256;
    
   }
 
